When a home screen test cannot find the message it wants to tap, or a detail button starts nothing, the helper dies with an index or null pointer exception that does not say which message or button was involved. These failures should say what was looked for or pressed and what was there instead, so that a broken test can be understood from its report. Passing tests must keep passing.

Two helpers carry most of the detail checks, and both fail badly. tapMessage walks the list's adapter until a message_name matches, with no end bound; its own comment admits that an unknown name runs past the adapter and throws. started asserts that performClick returns true, then reads next.getExtras() straight away. If the click handler runs but launches no activity, getNextStartedActivity gives null and the next line throws a NullPointerException. In neither case does the failure say what the test was doing.

Take a list with three adapter positions and the name 碰撞提醒 absent. Today pos climbs to 3 and the adapter is asked for an item it does not have, so the report is about an index. With the bound, the loop stops at pos 3, which equals the count, and the failure names 碰撞提醒 and prints the rows. That printout is the useful part: it probably tells apart a list that has not loaded, one that is filtered, and a message that was renamed. An empty list works too, because the count is 0 and the loop body never runs. A name that is present still stops at the same first match, so the selection and tap that follow get the same position.

I build the rows text only once the search has failed. Passing it to assertTrue as a message would evaluate it on every tap, and rows() probably builds a view for each adapter position, which is wasteful and could disturb the list just before the tap. An explicit AssertionError inside the condition avoids that, counts as an ordinary test failure in JUnit, and needs no further import.

For started, the useful facts are which view was pressed and what the app did instead. A View's toString includes its class and normally its id, so putting the button in both messages identifies it without changing the helper's signature. A handler that declines to open a screen often shows a toast, so I add the toast text as well. That only helps if the toast belongs to this click, so toasts are cleared before it. The side effect is that a toast shown earlier is no longer readable after started returns; any test that reads an older toast after such a call would notice, and that is worth checking. As an example, a button that only shows 操作失败 gives a NullPointerException today; afterwards it gives a message with the button and that toast. If no toast appears, the message ends in null, which is still clear.

A button without a click handler already fails the assertion, but with no message, so it gains one that names the view. When an intent is started, the returned string is built exactly as before. The comments in both helpers describe the old failures and have to follow. I see no need for separate tests of these helpers: the existing cases exercise the successful paths, and the thing to confirm is that they all still pass.

@@ -123,13 +123,18 @@
 
     /** Scrolls the message to the top of the home list and taps it; returns the detail overlay. */
     private View tapMessage(String name) {
-        // Stops at the first message whose message_name matches. It has no end bound, so a name
-        // that is not in the list runs past the adapter and throws.
+        // Stops at the first message whose message_name matches. A name that is not in the list
+        // fails the test with that name and the rows that are there instead.
         ListView list = host.view(R.id.conten_list);
+        int count = list.getAdapter().getCount();
         int pos = 0;
-        while (!(list.getAdapter().getItem(pos) instanceof GetMessageListResponse.List)
-                || !name.equals(((GetMessageListResponse.List) list.getAdapter().getItem(pos)).message_name)) {
+        while (pos < count && (!(list.getAdapter().getItem(pos) instanceof GetMessageListResponse.List)
+                || !name.equals(((GetMessageListResponse.List) list.getAdapter().getItem(pos)).message_name))) {
             pos++;
+        }
+        if (pos == count) {
+            // rows() builds every row's view, so it is only called once the search has failed.
+            throw new AssertionError("no message named " + name + " in the list, its rows are " + rows());
         }
         // setSelection puts the row first on screen and the short wait lays the list out, so the
         // row's child index is pos minus the first visible position.
@@ -288,11 +293,17 @@
 
     /** What a tap on the detail's button starts (consumed here, not followed), with its extras. */
     private String started(View button) {
-        // The assertion fails if the button has no click handler. The intent is taken here with
-        // getNextStartedActivity, so the host never picks it up and the screen underneath stays on
-        // top.
-        assertTrue(button.performClick());
+        // Fails naming the button if it has no click handler or if its click starts nothing. The
+        // toasts are cleared first, so a toast named in the failure comes from this click.
+        ShadowToast.reset();
+        assertTrue("no click handler on " + button, button.performClick());
+        // The intent is taken here with getNextStartedActivity, so the host never picks it up and
+        // the screen underneath stays on top.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("nothing was started by " + button + ", latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         String extras = next.getExtras() == null ? "" : next.getExtras().toString();
         // A started screen is written as its class name with the package removed by the regex, and
         // an intent without a component, such as a web link, as its data string; the extras
